Signing out today stops playback, empties the favourites tables and resets the stored preferences, but every downloaded song stays in the app's download folder. On a shared device the next person to sign in can still find the previous user's offline music, and there is no way to free that space when leaving an account. Signing out should be able to remove the downloaded songs as well, on request. The download folder itself must stay, because the player core keeps using it. The existing sign-out behaviour must stay exactly as it is for current callers.

The application class owns the sign-out path. `logout()` asks the shared `PlayerService`, if one exists, to `removeAllSongs()`. It then calls `FavSyncManager.getInstance().deleteAll()` and `Preferences.getInstance().clear()`. The same class also knows where downloads live: `getDownloadDir()` builds the path from `getFilesDir()`, `PlayerGonfig.MAIN_INTERNAL` and `PlayerGonfig.MAIN_CACHE_PATH`. Nothing in `logout()` touches that folder, so whatever the download service wrote there outlives the account that downloaded it.

The cause is simple. Sign-out was written as "forget the user's identity and server-synced state", and local files were never part of it. Downloads are per-user content, though, so on a device that changes hands they leak from one account to the next.

I don't want to change what `logout()` does for its current callers. They open the splash screen right afterwards and depend on the present behaviour. So `logout()` stays and simply delegates to a new `logout(boolean removeDownloads)` with `false`. A caller that wants the stronger sign-out, such as a future confirmation dialog with an "also delete downloads" choice, passes `true`.

The other obvious option is to always delete downloads on sign-out. That would silently throw away data for people who just switch accounts on their own phone, so I'm making it opt-in.

The deletion itself goes into a public `clearDownloads()`. A settings screen could reasonably offer "delete all downloads" without signing out, and there is no reason to route that through `logout`.

I have to be careful about what gets deleted. The folder returned by `getDownloadDir()` is the player core's internal storage path, and the core probably expects it to exist. So `clearDownloads()` removes the folder's contents recursively but leaves the folder in place. It lives in a private static helper, `deleteChildren(File)`. That helper lists the children, descends into subdirectories first, then deletes each child, and returns whether every deletion succeeded. If `listFiles()` returns null, because the path is not a directory or cannot be read, the helper reports failure instead of throwing. If the folder does not exist at all, there is nothing to clear, and `clearDownloads()` returns `true` straight away. This needs `java.io.File`, which becomes a new import.

A running download is the other hazard. `DownloadService` may be writing into that folder while we empty it, and it could leave a half-written file behind or fail halfway. So `clearDownloads()` first calls a new `stopDownloadService()`, the counterpart of `startDownloadService()` and built the same way from an `Intent` for `DownloadService`. After sign-out the app goes back through the splash screen. `App.startServices()` is called from the main activity base, so the download service comes back up once someone is signed in again.

Order inside `logout(boolean)` matters too. Playback is stopped with `removeAllSongs()` before any file disappears, so the player is not left reading a deleted track. After that, the downloads are cleared if asked for, and then the favourites and preferences are reset as before. `logout` ignores the boolean from `clearDownloads()`: a file that cannot be deleted should not block sign-out, since the identity and preferences must be forgotten either way. Whether the offline songs list is derived purely from the files in that folder, or also from a record kept elsewhere, still has to be checked. If such a record exists, it would need clearing alongside.

Take a download folder holding `a.mp3` plus a subfolder `x` that contains `b.mp3`. Today `logout()` leaves all three entries in place. With the change, `logout()` still leaves them, exactly as before. `logout(true)` stops the download service, then deletes `a.mp3` and `x`, in whichever order `listFiles()` returns them, with `x/b.mp3` deleted before `x`. The download folder itself stays, now empty, and `clearDownloads()` returns `true`. If the folder was never created because the user never downloaded anything, `logout(true)` stops the service and returns from `clearDownloads()` with `true` without touching the disk.

The class comment should mention that the application can now stop the download service and empty the download folder. The `logout()` comment should say that downloads stay on the device, so a reader knows which variant to pick. Neither the listed behaviour of `logout()` nor its callers change, and no stored format or server-facing setting is involved. Only local files are deleted, and only when asked.

A test should pin down a few things. `logout()` leaves the download folder contents untouched. `logout(true)` empties the folder, including nested subdirectories, while the folder itself still exists afterwards. `clearDownloads()` on a missing folder returns `true` and creates nothing. A test should also check that the download service is stopped before files are removed, probably by verifying the stop request on the application context in a Robolectric-style test.

@@ -16,9 +16,12 @@
 import music.tele2.ru.tele2.utils.ScreenInfo;
 import music.tele2.ru.tele2.utils.prefs.Preferences;
 
+import java.io.File;
+
 /**
  * The application: holds the app-wide Dagger component, the screen size and the font cache, sets
- * up the player core and the favourites sync, and starts the player and download services.
+ * up the player core and the favourites sync, starts and stops the player and download services
+ * and can empty the download folder.
  */
 public class App extends AppStreamApplication {
 
@@ -78,6 +81,22 @@
         return getFilesDir().getAbsolutePath() + PlayerGonfig.MAIN_INTERNAL + PlayerGonfig.MAIN_CACHE_PATH;
     }
 
+    /**
+     * Removes every downloaded song from {@link #getDownloadDir()}, leaving the folder itself in
+     * place for the player core. Stops the download service first so that no file is being
+     * written while the folder is emptied.
+     *
+     * @return true if everything inside the folder was deleted
+     */
+    public boolean clearDownloads() {
+        stopDownloadService();
+        File dir = new File(getDownloadDir());
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteChildren(dir);
+    }
+
     public static void startServices() {
         instance.startDownloadService();
         instance.startPlayerService();
@@ -87,15 +106,48 @@
         startService(new Intent(this, DownloadService.class));
     }
 
+    public void stopDownloadService() {
+        stopService(new Intent(this, DownloadService.class));
+    }
+
     /**
      * Forgets the signed-in user: stops what is playing, empties the favourites tables and resets
-     * the stored user, sid, counters and wi-fi mode. The callers then open the splash screen.
+     * the stored user, sid, counters and wi-fi mode. Downloaded songs stay on the device. The
+     * callers then open the splash screen.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as {@link #logout()}; when removeDownloads is true the downloaded songs are deleted as
+     * well, so the next user does not find the previous user's offline music.
+     */
+    public void logout(boolean removeDownloads) {
         if (PlayerService.getSharedService() != null) {
             PlayerService.getSharedService().removeAllSongs();
+        }
+        if (removeDownloads) {
+            clearDownloads();
         }
         FavSyncManager.getInstance().deleteAll();
         Preferences.getInstance().clear();
     }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
